fetchPagesByQuery returns only one page of catalog models per call, despite its name. A screen that needs a longer run of results has to request each page, decide when to stop and join the items itself.

Let callers optionally ask for several consecutive pages, from 1 to 10, and get them as one result. Reading should stop early when the server has no more. A model repeated on a later page should appear once. The returned page number should be the last page read, so callers can continue from there. If any page fails, the whole call fails. Calls that don't ask for more pages must behave as they do now.

fetchPagesByQuery validates its ids and paging values, normalises the query, makes a single getCatalogModels request for the given page and limit, and builds one ClassifiedsCatalogPage from the response. The plural in its name promises more than that. Anyone who wants the first sixty models with a limit of 20 has to call three times, unwrap three results and join the lists. That joining belongs here, because this class already knows the paging fields of the response and what counts as a valid answer.

I add the page count as a last parameter with a default of 1. The listing form view model calls this method with five positional arguments and a page size of 30, so its call keeps compiling and still reads one page. A separate method would have to repeat the validation and the query normalisation, and would leave two entry points that differ only in how far they read. Kotlin callers need nothing more than the default. A Java caller of this particular method would need the extra argument, and I know of none, though a quick search before merging is cheap.

The alternative of simply raising the limit does not serve the need. The limit goes to the server, and the existing check demands that the response echoes it, so a server that clamps large limits would turn such a request into a failure. Several requests at a limit the server accepts are the safer way to get a longer list.

The per-page work, meaning the request, the mapping and the checks, moves into a private suspend function called collectPages. It takes the page to read, the number of pages left, and the models and ids gathered so far. When the response says there is more and pages are left, it calls itself for page + 1 with one page fewer; otherwise it builds the final ClassifiedsCatalogPage. I prefer this to a loop around the current body because every page then passes through exactly the same mapping and checks, and the response stays a local value whose type I need not spell out. Recursion is harmless here, since the count is capped at 10.

That cap deserves a reason. Everything happens inside one runSafely block, so a long run is one long wait and a failure near the end throws away everything read before it. Ten pages is a judgement and easy to change in the constant. A count outside 1 to 10 fails with an IllegalArgumentException from require, which the surrounding runSafely turns into a failed Result like any other exception. I place this test after requirePaging, so a call with bad ids or paging values still fails on those first.

Take a catalog of 45 matches, page 1 and limit 20. Today the call sends one request and returns 20 models with page 1 and total 45. With the default count the new code does the same: collectPages starts with one page left, so the condition pagesLeft > 1 is false and it builds the page at once. With a count of 3 it reads pages 1, 2 and 3, gathers 20, 20 and 5 models, and returns 45 of them with page 3. With a count of 10 the result is the same, because the third response reports no more and reading stops there. With a count of 0 no request goes out and the failure says that pageCount must be between 1 and 10.

The reported page number needs a decision, since the joined result covers several. I use the last page read, which is simply response.page of the final response. A caller who wants to go on asks for that number plus one, exactly as after a single page. The total also comes from the final response, so it is the most recent figure. The list may now hold more items than the limit, which is natural for a joined result; ClassifiedsCatalogPage is probably a plain holder that accepts this, but I still have to check that its constructor does not compare the two.

Joining pages brings a problem that a single page does not have. If a model is added to the catalog between two requests, the last item of page 1 slides to the top of page 2 and would appear twice. I therefore leave out any item whose id an earlier page already gave. In the example above, one such repeat on page 2 gives 39 models after two pages instead of 40. The ids come from the response items, in the same order as the mapped models, so the index ties the two together. The first page has no earlier ids to compare against, so its content is untouched. The reverse case, a model that slips past because another was removed, cannot be detected from these responses.

The size check has to keep counting what the server sent and not what survives the filter. It stays on the freshly mapped list, and the filtering comes after it, so 21 items for a limit of 20 still fail even if one of them is a repeat. A failed check on any page ends the whole call as a failure, which I find more honest than handing back a shortened list that looks complete.

Tests with a fake MarketplaceApi should pin down that the default sends exactly one request, that a count of 3 sends pages in ascending order and reports the last one, and that reading ends as soon as the server has no more. They should also cover a repeated id across two pages, a repeated id within the first page that must stay, a second page that breaks the limit and fails the call, and the counts 0 and 11, which must fail without any request.

@@ -3,7 +3,9 @@
  * Every public method hands its work to runSafely as a suspend block: either an inline lambda or a
  * prebuilt object that carries the arguments and this client. fetchPagesByQuery validates its
  * input, calls getCatalogModels and maps the items. It then checks the response against the
- * request before building a ClassifiedsCatalogPage.
+ * request before building a ClassifiedsCatalogPage. With a pageCount above 1 it does this for
+ * consecutive pages and joins their items into one ClassifiedsCatalogPage, whose page is the last
+ * page read.
  */
 package app.network.dto
 
@@ -15,6 +17,11 @@
 
 class PagingApiClient(internal val api: MarketplaceApi) {
 
+    private companion object {
+        // One failed page fails the whole call, so a single call must not run too long.
+        const val MAX_PAGE_COUNT = 10
+    }
+
     @JvmName("fetchPage")
     suspend fun fetchPage(catalogId: String, searchTerm: String, page: Int, perPage: Int) =
         runSafely(SuggestionLoader(catalogId, searchTerm, page, perPage, this, null))
@@ -24,14 +31,35 @@
         sessionId: String,
         query: String,
         page: Int,
-        limit: Int
+        limit: Int,
+        pageCount: Int = 1
     ) = runSafely {
         Requirements.requireId(accountId)
         Requirements.requireId(sessionId)
         Requirements.requirePaging(page, limit, query)
+        require(pageCount in 1..MAX_PAGE_COUNT) {
+            "pageCount must be between 1 and $MAX_PAGE_COUNT"
+        }
         // Surrounding whitespace is dropped and a blank query becomes null, so "  " sends no
         // search term while " tv " sends "tv".
         val normalizedQuery = query.trim().ifBlank { null }
+        collectPages(accountId, sessionId, normalizedQuery, page, limit, pageCount)
+    }
+
+    /**
+     * Reads [page], then the pages after it while the server has more and [pagesLeft] allows.
+     * [earlier] and [seenIds] hold the models and ids of the pages read so far.
+     */
+    private suspend fun collectPages(
+        accountId: String,
+        sessionId: String,
+        normalizedQuery: String?,
+        page: Int,
+        limit: Int,
+        pagesLeft: Int,
+        earlier: List<ClassifiedsCatalogModel> = emptyList(),
+        seenIds: Set<Any?> = emptySet()
+    ): ClassifiedsCatalogPage {
         val response = api.getCatalogModels(
             accountId,
             sessionId,
@@ -43,7 +71,7 @@
         // requested page and limit, to report a non-negative total and to return no more items
         // than the limit, so 21 items for a limit of 20 fails. A failed check becomes a
         // Result.failure through runSafely.
-        response.data.map { it as ClassifiedsCatalogModelDto
+        return response.data.map { it as ClassifiedsCatalogModelDto
             ClassifiedsCatalogModel(
                 it.id,
                 it.slug,
@@ -61,8 +89,24 @@
             check(response.total >= 0)
             check(checked.size <= limit)
         }.let {
+            // The catalog can shift between two requests, so a model that an earlier page already
+            // gave is left out. The first page has none before it and keeps every item.
+            val ids = response.data.map { model -> (model as ClassifiedsCatalogModelDto).id }
+            val models = earlier + it.filterIndexed { index, _ -> ids[index] !in seenIds }
+            if (response.hasMore && pagesLeft > 1) {
+                return collectPages(
+                    accountId,
+                    sessionId,
+                    normalizedQuery,
+                    page + 1,
+                    limit,
+                    pagesLeft - 1,
+                    models,
+                    seenIds union ids
+                )
+            }
             ClassifiedsCatalogPage(
-                it,
+                models,
                 response.page,
                 response.limit,
                 response.total,
